The web panel in the suggested video feed is fragile. Every page-scroll callback queues its own delayed page setup, so a single swipe loads the same web page and rebuilds the swipe detector many times. The system Back key ignores an open web panel and leaves the screen. The right swipe and the on-screen back button each carry their own copy of the close logic. Quick repeated closes, or a reopen during the close delay, can restart the video with the panel still showing. Pending work also keeps running after the screen is destroyed.

The activity keeps two surfaces in one layout: the vertical pager of videos and a web frame holding a WebView. A left swipe hides the pager and shows the frame. A right swipe or the frame's back button does the reverse after a one-second delay. The delay lets the right_anim animation play before the pager comes back, the video restarts and fullscreen is restored. Page setup runs on its own delayed timer. It loads the item's web page and installs the gesture detector for the current page.

The first weakness is in onPageScrolled. ViewPager2 calls it many times during one swipe, roughly once per frame while the page moves. Each call creates a new Handler and posts a new runnable 1000 ms out. Say a swipe from page 0 to page 1 produces twenty callbacks. That gives twenty runnables, each calling loadUrl on the same content, setting a new WebViewClient and calling scrollSwiping. Each scrollSwiping builds a fresh OnSwipeListener and GestureDetectorCompat and sets the pager's touch listener again. The first of them fires about a second after the first callback, often while the pager is still settling. The work is wasted, and the page reloads repeatedly while the user watches.

I want the page setup to run once per settled page. The code already hints at the shape: every scroll sets detectorCompat to null, meaning "the old page's gestures are stale until setup runs again". So each scroll callback should replace the pending setup rather than add another. I keep one Handler as a field and one reference to the pending runnable. Each callback removes the previous runnable and posts a new one for 1000 ms later. In the example above, the twenty callbacks now leave exactly one runnable, which fires 1000 ms after the last callback. The runnable's body stays as it is: the same content check, the same loadUrl, the same JavaScript setting and client, the same scrollSwiping call with the pager as root. It also clears its own reference when it runs.

One behaviour shifts slightly and I accept it. Under the present code the earliest setup fires 1000 ms after the first scroll callback. It will now fire 1000 ms after the last one. For a user that means the web page and the swipe detector come in a second after the page settles, which is what the comment about the delayed runnable describes anyway.

The second weakness is the close path. The back button listener and the right-swipe branch hold two copies of the same block. Each one checks that the pager is gone, starts right_anim on the frame, hides it and posts a new Handler's runnable. That runnable restarts the holder's video if it is not playing, hides the play icon, shows the pager and sets FLAG_FULLSCREEN again. The listener is also re-set on every opening. I fold both into one private closeWebPanel method. The back button listener is set once in onCreate, right after binding and activity are assigned, and only calls closeWebPanel. The right-swipe branch calls it too and still returns true, so up and down swipes remain the only ones that fall through with false.

The delayed restore becomes a single field Runnable, restorePager, posted on the shared Handler. Because it is one object, it can be cancelled. That fixes two timing holes. Today, tapping back twice within a second means the second tap finds the pager still GONE. It animates the already hidden frame again and posts a second restore. Today also, a left swipe during that second passes the check that the frame is GONE, so the panel reopens and pauses the video. Then the pending restore fires and shows the pager over the open frame, restarts the video and switches fullscreen back on. With the new method, closeWebPanel only animates and posts when the frame is still visible, and it removes any earlier restore before posting. The left-swipe path removes any pending restore before it pauses the video. A reopen during the delay therefore leaves the panel open and the video paused.

The restore needs the holder whose video was paused. In the present code it captures the holder parameter of swipe. I keep that holder in a field, set on the left-swipe path just before the video is paused. Only that path makes the pager GONE, and closeWebPanel does nothing unless the pager is GONE. So the field is always set before the restore can run. It is also the same holder the right swipe used before, because no page scroll can happen while the pager is hidden.

The third gap is the system Back key. The activity does not override onBackPressed, so Back with the web panel open probably takes the platform default and leaves the screen. The user then loses the video feed when they only meant to close the page. closeWebPanel returns a boolean, and onBackPressed calls super only when it returns false. It returns false when the pager is visible. When the pager is gone it returns true, whether or not a close is already waiting. As an example, with the panel open a Back press hides the frame and consumes the key. 1000 ms later the pager is visible again, the video plays and fullscreen is back. With the pager showing, Back behaves exactly as now. This is the one change a user notices directly, and it is intended.

I also considered letting Back walk the WebView's history before closing the panel. That changes what Back means inside a web page, and nothing here asks for it. The panel today has no navigation of its own, so closing it is the consistent choice.

Both timers now run on one Handler, so onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy. Neither a page setup nor a pager restore can then touch views or the window after the activity is gone. The pending runnables hold references to binding and the holder, so this also keeps them from outliving the screen by up to a second.

Some things stay untouched. The left-swipe branch keeps its content check, its visibility check on the frame, the pause and play-icon handling, the left_anim animation and the clearing of FLAG_FULLSCREEN. The comment above it still describes it correctly. The comment about the back button repeating the right-swipe path becomes false, so it goes with the block it describes. The comment on the right branch is rewritten to say it shares the close path. The swipe method keeps its signature and return values, and so does scrollSwiping. The adapter callback and the fields other code may rely on keep their names, and how the activity is started does not change. Callers that pass video_detail, or open it from a notification, reach the same setUpNotificationBundle branches.

One edge case: dataBean is read unchecked inside the setup runnable, as it is today. I leave that as it is, because this work is about the timing and ownership of the panel, not about the adapter reporting order. Another: removeCallbacks is only called on the pending setup when one exists, and clearing the reference inside run keeps a later scroll from trying to remove a runnable that has already run.

A test, probably with Robolectric and a paused main looper, should check the following. A burst of onPageScrolled calls followed by advancing 1000 ms gives exactly one loadUrl. Back with the frame visible does not finish the activity and hides the frame. After 1000 ms the pager is visible and FLAG_FULLSCREEN is set. Two back taps within the delay post a single restore. A left swipe during the delay leaves the frame visible and the pager gone after the delay has passed.

@@ -72,6 +72,12 @@
      */
     private SuggestedSlidePagerAdapter.MyFeedViewHolder myFeedViewHolder;
     private SuggestedVIdeoFeed.DataBean dataBean;
+    /** Runs the delayed page setup and the delayed pager restore, so both can be replaced or dropped. */
+    private final Handler panelHandler = new Handler();
+    /** The page setup waiting for its delay; each page-scroll callback replaces it. */
+    private Runnable pendingPageSetup;
+    /** Holder whose video was paused when the web panel opened; restarted when it closes. */
+    private SuggestedSlidePagerAdapter.MyFeedViewHolder webPanelHolder;
     String postId, postType;
     boolean isActivityFromNotification = false;
 
@@ -98,6 +104,14 @@
         binding = DataBindingUtil.setContentView(OpenSuggestedVideoFeedActivity.this,
                 R.layout.activity_open_suggested_video_feed);
         activity = OpenSuggestedVideoFeedActivity.this;
+        // The web panel's back button shares the close path with a right swipe and the system
+        // Back key.
+        binding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWebPanel();
+            }
+        });
         // Called after binding is assigned, because every branch ends in setFeedViewPager2, which
         // uses binding.
         setUpNotificationBundle();
@@ -222,10 +236,16 @@
                 // working until the delayed runnable installs a new one.
                 detectorCompat = null;
 
-                // When user swipe from one video to another video hit this callback
-                new Handler().postDelayed(new Runnable() {
+                // When user swipe from one video to another video hit this callback. Each callback
+                // replaces the pending setup, so it runs once, 1000 ms after the last callback of
+                // a swipe, instead of once per callback.
+                if (pendingPageSetup != null) {
+                    panelHandler.removeCallbacks(pendingPageSetup);
+                }
+                pendingPageSetup = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPageSetup = null;
                         // Check Web Url In Current Video So ther Handling
                         if (!dataBean.getContent().isEmpty()) {
                             binding.webViewSamuday.loadUrl(dataBean.getContent());
@@ -237,7 +257,8 @@
                         }
 
                     }
-                }, 1000);
+                };
+                panelHandler.postDelayed(pendingPageSetup, 1000);
             }
 
             @Override
@@ -257,6 +278,23 @@
         super.onPause();
 
         isActivityPause = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the web panel open, Back closes it like the panel's back button instead of leaving
+        // the feed.
+        if (!closeWebPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending page setup or pager restore so neither touches the views once the
+        // activity is gone.
+        panelHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isActivityPause = false;
@@ -317,6 +355,10 @@
             if (!datumSwipe.getContent().isEmpty()) {
 
                 if (binding.frameSamudayWeb.getVisibility() == View.GONE) {
+                    // A reopening during the close delay cancels the pending restore, so the pager
+                    // does not come back over the open web frame.
+                    panelHandler.removeCallbacks(restorePager);
+                    webPanelHolder = holder;
                     if (holder.binding.videoView.isPlaying()) {
                         holder.binding.videoView.pause();
                         holder.binding.icPlayPause.setVisibility(View.VISIBLE);
@@ -326,37 +368,6 @@
                     binding.frameSamudayWeb.setVisibility(View.VISIBLE);
                     binding.frameSamudayWeb.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_anim));
 
-                    // Set on each opening, replacing any earlier listener; it repeats the
-                    // right-swipe close path, so both exits behave the same.
-                    binding.back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (binding.viewPagerFeed.getVisibility() == View.GONE) {
-
-                                binding.frameSamudayWeb.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_anim));
-                                binding.frameSamudayWeb.setVisibility(View.GONE);
-                                // The pager reappears and the video restarts 1000 ms after the
-                                // frame is hidden, and fullscreen is restored at the same moment.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (!holder.binding.videoView.isPlaying()) {
-                                            holder.binding.videoView.start();
-                                            holder.binding.icPlayPause.setVisibility(View.GONE);
-                                        }
-
-                                        binding.viewPagerFeed.setVisibility(View.VISIBLE);
-
-                                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                                        getWindow().setAttributes(attrs);
-                                    }
-                                }, 1000);
-
-                            }
-                        }
-                    });
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     // AND with the complement clears only the fullscreen bit and keeps every other
                     // window flag, so the status bar shows while the web page is open.
@@ -367,34 +378,52 @@
             return true;
 
         } else if (direction == null || direction == OnSwipeListener.Direction.right) {
-            // Acts only while the web panel is open (pager gone), but still returns true,
-            // consuming the swipe. Up and down swipes return false.
-            if (binding.viewPagerFeed.getVisibility() == View.GONE) {
-                binding.frameSamudayWeb.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_anim));
-                binding.frameSamudayWeb.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!holder.binding.videoView.isPlaying()) {
-                            holder.binding.videoView.start();
-                            holder.binding.icPlayPause.setVisibility(View.GONE);
-                        }
-
-                        binding.viewPagerFeed.setVisibility(View.VISIBLE);
-
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(attrs);
-                    }
-                }, 1000);
-
-
-
-            }
+            // Closes the web panel through the same path as the back button and the system Back
+            // key. It still returns true when the panel was not open, consuming the swipe. Up and
+            // down swipes return false.
+            closeWebPanel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the video paused when the web panel opened, shows the pager and restores
+     * fullscreen. Posted 1000 ms after the web frame is hidden.
+     */
+    private final Runnable restorePager = new Runnable() {
+        @Override
+        public void run() {
+            SuggestedSlidePagerAdapter.MyFeedViewHolder holder = webPanelHolder;
+            if (!holder.binding.videoView.isPlaying()) {
+                holder.binding.videoView.start();
+                holder.binding.icPlayPause.setVisibility(View.GONE);
+            }
+
+            binding.viewPagerFeed.setVisibility(View.VISIBLE);
+
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+        }
+    };
+
+    /**
+     * Hides the web frame and schedules the pager restore. Returns false when the pager is
+     * showing, and true while the panel is open or already closing; a close that is already
+     * waiting for its delay is not repeated.
+     */
+    private boolean closeWebPanel() {
+        if (binding.viewPagerFeed.getVisibility() != View.GONE) {
+            return false;
+        }
+        if (binding.frameSamudayWeb.getVisibility() != View.GONE) {
+            binding.frameSamudayWeb.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_anim));
+            binding.frameSamudayWeb.setVisibility(View.GONE);
+            panelHandler.removeCallbacks(restorePager);
+            panelHandler.postDelayed(restorePager, 1000);
+        }
+        return true;
     }
 
     @Override
